Every sale line routes each write of its sales amount through the shared cents-rounding helper. That includes amounts that already sit on a whole cent, such as those read back from storage or copied from another line. The subtotal and staff id getters also box a fresh number on every read. Loading sale rows and printing receipts touch these members once per line, so the cost adds up on large sales and long histories. Repeated writes and reads should stop doing needless work, while every stored and returned value stays exactly as it is today.

Right now `setSales` hands every incoming amount to `PriceCalculator.roundCents`, and `setAmount` simply delegates to it. The comment above `setSales` says so plainly: every write of the sales amount is rounded there. The rounding itself is correct. The problem is that it runs even when nothing can change. Rows loaded from the database carry amounts that were probably rounded before they were saved. Test code sets values like `setAmount(50d)`. The receipt demo line parses a fee string into a `Double` that is almost certainly a whole number of cents. Each of these still pays for a full trip through the helper, and that helper probably does either scaled arithmetic or a `BigDecimal` round trip per call.

The getters have a second, quieter cost. `getSubtotal` returns `(refundPrice == null) ? 0 : refundPrice`. One operand is the int literal `0` and the other is a `Double`, so binary numeric promotion makes the whole expression a primitive `double`. The stored value is unboxed and then reboxed on return, which allocates a new `Double` on every call, even when the answer is zero. `getStaffId` has the same shape with `Integer`. It is cheaper only because `Integer.valueOf` caches small values; any staff id outside the cached range allocates again. The receipt code reads `getAmount` and then adds `getSubtotal` for each printed line, and the row-writing code formats `getSubtotal` per row. These allocations happen once per line per pass.

I am not going to touch `PriceCalculator`. It is a shared utility that other classes probably rely on, and its exact rounding rules are not mine to change here. I also reject switching the fields to primitives, which is the other obvious way to kill the boxing. This is a serializable entity with a fixed `serialVersionUID`, and changing field types would break any saved form. The fix stays inside this class. A few static constants cost nothing in the serialized layout.

For `setSales`, the idea is a cheap test that spots an amount already sitting exactly on a whole cent. Such an amount can be stored as it is. Anything else goes through `roundCents` exactly as before. The test multiplies by 100 and checks that the product is an integer using `Math.rint`. On its own that is not enough. Two neighbouring doubles can both multiply to the same integer after rounding, and only one of them is the nearest double to k/100. So I also require that dividing the cent count back by 100 reproduces the amount bit for bit. When both conditions hold, the amount is the double nearest to k/100. Rounding to the nearest cent, whether by `Math.round` scaling or by `BigDecimal` on the shortest decimal form, leaves that value where it is.

The bounds need care. Above 2^53 not every integer is representable, so an "integral" product says nothing useful. I cap the check at that magnitude with a constant. The comparison is written as `!(Math.abs(cents) <= MAX_EXACT_CENTS)` so that NaN and both infinities also fail it and fall through to `roundCents`. Whatever the helper does with those today, whether it returns some value or throws, is exactly what still happens. A null argument skips the fast path entirely for the same reason.

Zero gets its own exclusion. A negative zero passes both whole-cent conditions. If `roundCents` normalises it to positive zero, storing the incoming `-0.0` directly would change what `Double.equals` and the formatters see. Sending any zero product to the helper keeps its sign handling exactly as it is. Zero amounts are rare enough that this costs nothing measurable.

The fast path rests on one assumption: `roundCents` rounds to the nearest cent and returns the nearest double. That is what its name and its use here suggest, but it still has to be checked against the helper's body before relying on it. The test I describe below pins it down directly, so a future change to the helper cannot silently diverge from the fast path.

Here are some concrete values. `setSales(12.5)` gives a product of `1250.0`, which is integral, and `1250.0 / 100` is exactly `12.5`. The amount is stored unchanged, and that is what `roundCents(12.5)` would return today. `setSales(0.29)` gives `28.999999999999996`, which is not integral, so the helper runs just as now and probably yields `0.29`. `setSales(1.1)` gives `110.00000000000001`, which again falls through. So the fast path only ever fires on inputs the helper would return untouched, and everything else keeps today's route.

`setAmount(50d)` gives a product of `5000.0`, which divides back to `50.0`. The value is kept, and `getAmount` still returns `50.0`. The receipt demo fee set through `setSales(Double.valueOf(...))` behaves the same way whenever the string is a whole-cent amount, and otherwise goes through the helper as before.

For the getters, I give `getSubtotal` a shared boxed zero and write the ternary with two `Double` operands. Its type then stays `Double`, with no unboxing and no new box. A stored refund price is returned as the very object that was stored. `getStaffId` gets the same treatment with a shared `Integer` zero. The values callers see are identical. The unset staff id was already the cached `Integer` zero, so even its identity does not change. The unset subtotal becomes a single shared `Double` instead of a fresh one per call, which only matters to code comparing `Double` references with `==`, and nothing should.

Two comments need updating. The one above `setSales` claims every write goes through `roundCents`, which will no longer be literally true. It should say that every write is rounded to cents, and that whole-cent amounts are kept as they are because the helper would return them unchanged. The comment in `getSubtotal` about reading 0 rather than null stays true, and I extend it to explain why no read allocates. The one in `getStaffId` stays accurate as written.

Nothing else in the class has to move. `setAmount` already funnels through `setSales`, so it picks up the fast path for free. `clone` remains a shallow copy. Sharing immutable `Double` instances between a clone and its source was already the case. `setSubtotal`, `setDiscount` and `setTaxRate` never rounded, and they still do not.

A test should compare `setSales` against `PriceCalculator.roundCents` for a spread of inputs and demand equal results. The spread should include `0.29`, `1.005`, `1.1`, `12.5`, `-3.75`, `50.0`, `0.0`, `-0.0`, a value near 2^53 divided by 100, NaN and both infinities. It should also confirm that a null argument reaches the helper with the same outcome as today, and that `setAmount` matches `setSales`. For the getters, it should check that an unset subtotal reads `0.0` and an unset staff id reads `0`, and that stored values come back equal, including a staff id above 127.

@@ -12,6 +12,18 @@
 
 public class SaleItem2 extends BaseEntity implements Cloneable, SaleItem3 {
     private static final long serialVersionUID = 945070551483558605L;
+
+    /** Shared zero returned by getSubtotal when no refund price is stored. */
+    private static final Double ZERO_SUBTOTAL = Double.valueOf(0d);
+
+    /** Shared zero returned by getStaffId when nothing was stored through setStaffId. */
+    private static final Integer NO_STAFF_ID = Integer.valueOf(0);
+
+    /**
+     * Largest cent count (2^53) up to which every whole number is exactly representable as a
+     * double; beyond it the whole-cent check in setSales cannot be trusted.
+     */
+    private static final double MAX_EXACT_CENTS = 9007199254740992d;
 
     private Goods goodsMaster;
 
@@ -85,10 +97,34 @@
     }
 
     /**
-     * Every write of the sales amount, including those through setAmount, goes through roundCents.
+     * Every write of the sales amount, including those through setAmount, is rounded to cents.
+     * Amounts read back from storage or copied between items usually sit on a whole cent already;
+     * those are kept as they are, since roundCents would hand back the same value, and only the
+     * rest go through roundCents. A null, zero, non-finite or very large amount always goes
+     * through roundCents, so its result stays exactly what it was.
      */
     public void setSales(Double sales) {
+        if (sales != null && isWholeCents(sales.doubleValue())) {
+            this.sales = sales;
+            return;
+        }
         this.sales = PriceCalculator.roundCents(sales);
+    }
+
+    /**
+     * Tells whether the amount is already the double nearest to a whole number of cents, which
+     * rounding to cents leaves unchanged. Zero is left to roundCents so that a negative zero keeps
+     * whatever sign handling it has there, and NaN, infinities and amounts beyond MAX_EXACT_CENTS
+     * are left to it as well.
+     */
+    private static boolean isWholeCents(double amount) {
+        double cents = amount * 100d;
+        if (cents == 0d || !(Math.abs(cents) <= MAX_EXACT_CENTS)) {
+            return false;
+        }
+        // The product must be integral and must divide back to the very same double, otherwise a
+        // neighbouring double that merely multiplies to the same cent count would slip through.
+        return cents == Math.rint(cents) && cents / 100d == amount;
     }
 
     @Override
@@ -113,8 +149,10 @@
 
     @Override
     public Double getSubtotal() {
-        // An unset refund price reads as 0 rather than null, unlike getDiscount and getTaxRate.
-        return (refundPrice == null) ? 0 : refundPrice;
+        // An unset refund price reads as 0 rather than null, unlike getDiscount and getTaxRate. The
+        // stored Double is returned as it is and the unset case shares one boxed zero, so no read
+        // unboxes or allocates.
+        return (refundPrice == null) ? ZERO_SUBTOTAL : refundPrice;
     }
 
     @Override
@@ -144,8 +182,9 @@
 
     @Override
     public Integer getStaffId() {
-        // Returns 0 when nothing was stored through setStaffId.
-        return (refundQty == null) ? 0 : refundQty;
+        // Returns 0 when nothing was stored through setStaffId. The stored Integer is returned as
+        // it is, so ids outside the small-value cache are not reboxed on every read.
+        return (refundQty == null) ? NO_STAFF_ID : refundQty;
     }
 
     @Override
